When an Anythink interstitial fails to load, the adapter gives up at once. It releases the disposable and reports ERROR_CODE_PARSE_FAILED to the request cache. The same happens when the ad says it loaded but is not ready. A passing network hiccup therefore costs the slot its impression, and callers have no way to ask for another attempt. I want the adapter to optionally try the load again a small, capped number of times before it reports failure. The default must keep today's behaviour exactly. Callers set the count through a public setter, setLoadRetryCount.

Today fetch creates a new ATInterstitial, attaches a listener and calls load. Only two callbacks in that listener matter. onInterstitialAdLoaded checks that the field interstitial is non-null and isAdReady. If so, it hands the ad to callback.onResult. Otherwise it calls callback.error with ERROR_CODE_PARSE_FAILED. onInterstitialAdLoadFail calls destroyAd and then callback.error with the same code and a formatted message built from adError.getCode() and getFullErrorInfo(). There is no second chance, so a single failed network round trip becomes a failed request for the caller.

The fix belongs inside fetch. That is the only place that knows a load attempt belongs to a particular cache request. Retrying higher up, by enqueueing again on RequestCache, would go through showInterstitial. That path restarts the timeout, may cancel the cache and may show the ad. None of that is wanted for a silent reload. Reusing the same ATInterstitial and calling load on it again keeps the listener and the callback wired as they are. The cache then hears one outcome per fetch, just as it does now.

The retry budget has to be per fetch, not shared across fetches. A field counter would leak between requests: one request's failures would eat into the next one's budget. So fetch copies the configured count into a final one-element int array that the anonymous listener can decrement. It also captures the freshly built instance in a final local, requested. The existing comment warns that a later fetch overwrites the interstitial field. A retry that reloaded the field could therefore restart someone else's ad, while reloading requested always targets the instance this listener belongs to. I leave onInterstitialAdLoaded reading the field as it does today. Changing that is a separate matter from adding retries.

A small private helper, retryLoad, takes the instance and the array. It returns false when the instance is null or nothing is left. Otherwise it decrements, calls load and returns true. Both callbacks use it. In onInterstitialAdLoadFail the helper runs first, and only when it returns false do destroyAd and callback.error run. This ordering matters. destroyAd releases the base class disposable. That disposable is probably tied to the timeout started in showInterstitial, so it must stay alive while a retry is in flight. In onInterstitialAdLoaded the old bare else becomes an else-if on the helper returning false. A loaded-but-not-ready ad then gets the same second chance, and only then does the cache see ERROR_CODE_PARSE_FAILED.

Configuration is a public setLoadRetryCount with a matching getter. The adapter is built in one place, the factory, through the unchanged three-argument constructor. That call keeps compiling and gets the same behaviour, because the default, DEFAULT_LOAD_RETRY_COUNT, is 0. The setter clamps its input between 0 and MAX_LOAD_RETRY_COUNT, which is 3. A careless caller cannot turn a dead placement into a long chain of requests. Negative values become 0, and 5 becomes 3. The value is read when fetch starts, so a change applies to the next fetch and not to one already running.

With the default of 0, a first load failure does exactly what it does now. retryLoad returns false, destroyAd runs, and callback.error receives 12300 with the formatted message. With a count of 2, suppose the first two loads fail and the third succeeds. The first failure leaves the array at 1 and reloads. The second leaves it at 0 and reloads. The third attempt reaches onInterstitialAdLoaded with a ready ad, and callback.onResult fires once. If the third attempt also failed, the helper would return false. The failure would then be reported with the last adError's code and text, and destroyAd would run once.

Retries are immediate, with no back-off delay. The file has no scheduler, and adding one would also mean handling cancellation. The whole sequence is probably still bounded by the base class timeout that startTimeout begins. If that timeout fires first, the cache probably treats the request as timed out, as it would today for a slow single load. That still has to be checked against the base class, but it means the cap of 3 is a ceiling on extra network calls, not the only guard on waiting time.

Nothing in the display path changes. deliver, createListener, onFailure and the reporting all stay as they are. Retries happen before the cache ever sees a result, so no view, click or failure event is reported per attempt. Only the final outcome of the fetch is reported, through the existing callback.

The comments have to stay honest. The fetch comment gains a sentence about retries targeting the captured instance. The onInterstitialAdLoaded comment now says that the parse-failed error comes only after retries run out. The onInterstitialAdLoadFail comment now explains that the disposable is kept while retries remain and is released only on the final failure.

A test should pin these cases. With the default count, one load failure yields exactly one callback.error with 12300 and no second load. With a count of 1, a failure followed by a ready load yields one onResult and no error. With a count of 1 and two failures, load is called twice and the error is reported once, with destroyAd running only after the second failure. Setter calls with -1 and 5 should read back 0 and 3. Finally, a not-ready loaded callback with a count of 1 should trigger one reload before any error.

@@ -52,10 +52,18 @@
     /** 错误码：广告展示失败 */
     private static final int ERROR_CODE_SHOW_FAILED = 12500;
 
+    /** 默认加载失败重试次数：不重试 */
+    private static final int DEFAULT_LOAD_RETRY_COUNT = 0;
+
+    /** 加载失败重试次数上限 */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
     // ========== 成员变量 ==========
 
     /** Anythink 插屏广告对象 */
     public ATInterstitial interstitial;
+    /** 加载失败后的重试次数 */
+    private int loadRetryCount = DEFAULT_LOAD_RETRY_COUNT;
     /** 请求缓存加载器 */
     private RequestCache loader;
 
@@ -87,6 +95,40 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    // ========== 加载重试 ==========
+
+    /**
+     * 设置加载失败后的重试次数
+     *
+     * Sets how many times a failed or not-ready load is retried on the same ATInterstitial before
+     * the failure reaches the cache. Negative values become 0 and values above
+     * MAX_LOAD_RETRY_COUNT are capped. The value is read when a fetch starts, so it applies to the
+     * next fetch.
+     */
+    public void setLoadRetryCount(int retryCount) {
+        loadRetryCount = Math.max(0, Math.min(retryCount, MAX_LOAD_RETRY_COUNT));
+    }
+
+    /**
+     * 获取加载失败后的重试次数
+     */
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
+     * Loads the given interstitial again if the fetch still has retries left, using up one of
+     * them. Returns false when none remain, so the caller reports the failure as before.
+     */
+    private boolean retryLoad(ATInterstitial target, int[] retriesLeft) {
+        if (target == null || retriesLeft[0] <= 0) {
+            return false;
+        }
+        retriesLeft[0]--;
+        target.load();
+        return true;
     }
 
     /**
@@ -237,7 +279,11 @@
     public void fetch(final RequestCache.ResultCallback<ATInterstitial> callback) {
         // Each fetch creates a new ATInterstitial and overwrites the field. The listener below
         // reads the field, so a later fetch changes what an earlier callback sees.
+        // Retries reload the instance captured here, even if a later fetch has replaced the field,
+        // and each fetch gets its own retry budget.
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+        final ATInterstitial requested = interstitial;
+        final int[] retriesLeft = {loadRetryCount};
         interstitial.setAdListener(new ATInterstitialExListener() {
 
             @Override
@@ -282,13 +328,14 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                // A loaded callback is not enough on its own. The ad must also report ready, or
-                // the cache gets ERROR_CODE_PARSE_FAILED.
+                // A loaded callback is not enough on its own. The ad must also report ready; if it
+                // does not, the same instance loads again while retries remain, and only after
+                // that does the cache get ERROR_CODE_PARSE_FAILED.
                 if (interstitial != null && interstitial.isAdReady()) {
                     if (callback != null) {
                         callback.onResult(getAdInfo().getAdId(), interstitial);
                     }
-                } else {
+                } else if (!retryLoad(requested, retriesLeft)) {
                     if (callback != null) {
                         callback.error(ERROR_CODE_PARSE_FAILED, StringUtils.ByteDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -297,8 +344,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failed load releases the disposable before reporting the formatted code and
+                // While retries remain, the same instance loads again and the disposable is kept,
+                // so the cache hears nothing until a retry succeeds or the last one fails. The
+                // final failure releases the disposable before reporting the formatted code and
                 // error text to the cache.
+                if (retryLoad(requested, retriesLeft)) {
+                    return;
+                }
                 destroyAd();
                 if (callback != null) {
                     String errorMsg = String.format(StringUtils.ByteDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
